When a badge count update arrives while another update to the profile tab badge state lands at the same moment, this update is silently thrown away. The merge reads the state, computes new visitor and fan counts, and writes them only if the state has not moved; if it has, nothing is written and nothing is tried again. A fresh visitor or fan count can then go missing until the next push arrives. Concurrent updates should both end up in the state: a conflicting write should be redone against the latest state instead of being dropped.

Today the merge in invokeSuspend reads ProfileTabBadgeState once from ProfileBadgeTracker.state. It computes updatedVisitors and updatedFans with clampCount against that snapshot, then calls compareAndSet with a copy built by copyWith. The return value of compareAndSet is ignored. The comment above it even says so: if another update landed in between, that update is kept and this one is dropped. That is a real lost-update window. Counts arrive from a realtime source, and other code probably writes to the same state flow, for example when the user opens a tab and the badge is cleared. Under such contention a correct count simply disappears.

Here is a concrete case. The state holds visitors 2 and fans 5. This coroutine gets a ProfileBadgeCounts with unseenVisitors 3 and unseenFans null. It reads the state and clampCount gives some visitor value, say 3, while fans stays at 5. Before compareAndSet runs, another writer changes fans to 6. The expected state no longer matches, so compareAndSet returns false and the state stays at visitors 2 and fans 6. The visitor count of 3 is gone, and the badge shows 2 until the next push.

The fix that fits the code is the loop that MutableStateFlow's own update helper uses. Read the current value, compute the new one from it, and try compareAndSet. On failure, go around again with the fresh value. Applied to the example, the second pass reads visitors 2 and fans 6. It computes visitors 3, and because the fan count is null it keeps the fresh fan value 6. It then writes visitors 3 and fans 6. Neither update is lost.

I could instead replace compareAndSet with a plain setValue of the computed copy. That would overwrite the other writer's change with values computed from a stale snapshot. In the example it would put fans back to 5, which only moves the lost update to the other side. I could also call the library's update function with a lambda. That would mean a lambda capturing the counts inside this Java-styled coroutine class. It would also make it harder to keep the early exit when nothing changed. An explicit loop stays in the file's style and keeps every existing rule visible.

The recomputation must happen inside the loop, not just the read. The reason is that clampCount depends on the current count and on the time elapsed since lastVisitorsRefresh or lastFansRefresh. Both of those may have moved when the competing writer ran. So each pass takes a new SystemClock.elapsedRealtime() and calls elapsedSince again. A pass that uses stale inputs could clamp differently from what the new state calls for.

The rule that nothing is written when neither count changed stays in place, now as a loop exit. If on some pass the fresh state already holds updatedVisitors and updatedFans, the method returns without calling compareAndSet. Returning is correct here. There is nothing to merge, and a write would only store an equal value, which a state flow does not emit. The loop also ends as soon as compareAndSet succeeds. It only goes around again when another writer changed the state between this pass's read and its compareAndSet. So in practice it runs a handful of times at most, and it does not spin without progress.

I move the merge into a private static helper that takes the two nullable Number counts. invokeSuspend then keeps its shape: it checks for a failed result, checks that at least one count is present, merges, and handles rewardsChanged. The helper needs nothing from the instance. It only touches ProfileBadgeTracker's static state, so static is accurate. I keep the local that reads ProfileBadgeTracker.instance in the helper as it was, so the order of accesses to the tracker does not change. The guard that skips the merge when both counts are null stays at the call site. A count that is null still keeps its current value, which is now the value from the latest read rather than the first.

Several comments have to change. The one on compareAndSet described the drop, and it becomes false. The header at the top of the file says the counts are merged into the state flow, so it should mention that a conflicting write is retried. The clampCount comment moves with the computation into the helper. The helper gets its own comment explaining the read, compute and compareAndSet cycle and when the loop ends.

Nothing that callers see changes. create, invoke and invokeSuspend keep their signatures. invokeSuspend still returns Unit, and the body still never suspends. It loops synchronously on the calling thread, just as it computed synchronously before. The rewardsChanged branch, which cancels extraJob and launches a new TabWarmupCoroutine, is untouched. ProfileTabBadgeState.copyWith keeps the same arguments, including the 0 and 4 at the end.

One edge case is a writer that stores a state equal to the one read but as a different object. compareAndSet on a state flow compares by equality, so it would succeed. That is fine, since the inputs to the computation were the same. Another edge case is ordering. If two count updates race, whichever compareAndSet wins first is applied first, and the loser recomputes against it. The final state then reflects both updates in the order their writes landed. Before, the loser simply vanished.

A test should pin down the race directly. Seed the state, then have the first read return one value while a competing compareAndSet changes the fan count before this update writes. Check that the final state carries both the new visitor count and the competing fan count. A second test should confirm that a payload whose counts equal the current state leaves the flow untouched. A third should confirm that a payload with only unseenFans leaves the visitor count as the latest state holds it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run for each ProfileBadgeCounts value. It merges the unseen visitor and fan
- * counts into the ProfileBadgeTracker state flow and, when rewardsChanged is set, restarts the
+ * counts into the ProfileBadgeTracker state flow, redoing the merge against the latest state when
+ * a concurrent update lands first, and, when rewardsChanged is set, restarts the
  * activity's TabWarmupCoroutine job. create makes a fresh instance carrying the value, and invoke
  * runs it at once with Unit as the prior result. The body never suspends.
  */
@@ -58,23 +59,7 @@
         // Nothing is merged when both counts are null, and a count that is null keeps its current
         // value.
         if (unseenVisitors != null || usage.unseenFans != null) {
-            ProfileBadgeTracker instance = ProfileBadgeTracker.instance;
-            Number unseenFans = usage.unseenFans;
-
-            MutableStateFlow stateFlow = ProfileBadgeTracker.state;
-            ProfileTabBadgeState currentState = (ProfileTabBadgeState) stateFlow.getValue();
-
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // clampCount receives the new count, the current one, the time elapsed since that
-            // count's last refresh, and a 3000 ms window.
-            int updatedVisitors = unseenVisitors != null ? ProfileBadgeTracker.clampCount(unseenVisitors.longValue(), currentState.unseenVisitors, ProfileBadgeTracker.elapsedSince(ProfileBadgeTracker.lastVisitorsRefresh, elapsedRealtime), 3000L) : currentState.unseenVisitors;
-            int updatedFans = unseenFans != null ? ProfileBadgeTracker.clampCount(unseenFans.longValue(), currentState.unseenFans, ProfileBadgeTracker.elapsedSince(ProfileBadgeTracker.lastFansRefresh, elapsedRealtime), 3000L) : currentState.unseenFans;
-            // Nothing is written when neither count changed.
-            if (currentState.unseenVisitors != updatedVisitors || currentState.unseenFans != updatedFans) {
-                // compareAndSet writes only if the state is still the one read above; if another
-                // update landed in between, that update is kept and this one is dropped.
-                stateFlow.compareAndSet(currentState, ProfileTabBadgeState.copyWith(currentState, updatedVisitors, updatedFans, 0, 4));
-            }
+            mergeCounts(unseenVisitors, usage.unseenFans);
         }
         if (usage.rewardsChanged) {
             Job job = this.activity.extraJob;
@@ -88,6 +73,35 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Merges the given counts into ProfileBadgeTracker.state. Each pass reads the state, computes
+     * the new counts against it, and lets compareAndSet write them only if the state is still the
+     * one read. If another update landed in between, that update is kept and the counts are
+     * computed afresh against it on the next pass, so neither update is lost. The loop ends once a
+     * write succeeds or the latest state already holds the merged counts. A count that is null
+     * keeps the value of the latest state.
+     */
+    private static void mergeCounts(Number unseenVisitors, Number unseenFans) {
+        ProfileBadgeTracker instance = ProfileBadgeTracker.instance;
+        MutableStateFlow stateFlow = ProfileBadgeTracker.state;
+        while (true) {
+            ProfileTabBadgeState currentState = (ProfileTabBadgeState) stateFlow.getValue();
+
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // clampCount receives the new count, the current one, the time elapsed since that
+            // count's last refresh, and a 3000 ms window.
+            int updatedVisitors = unseenVisitors != null ? ProfileBadgeTracker.clampCount(unseenVisitors.longValue(), currentState.unseenVisitors, ProfileBadgeTracker.elapsedSince(ProfileBadgeTracker.lastVisitorsRefresh, elapsedRealtime), 3000L) : currentState.unseenVisitors;
+            int updatedFans = unseenFans != null ? ProfileBadgeTracker.clampCount(unseenFans.longValue(), currentState.unseenFans, ProfileBadgeTracker.elapsedSince(ProfileBadgeTracker.lastFansRefresh, elapsedRealtime), 3000L) : currentState.unseenFans;
+            // Nothing is written when neither count changed.
+            if (currentState.unseenVisitors == updatedVisitors && currentState.unseenFans == updatedFans) {
+                return;
+            }
+            if (stateFlow.compareAndSet(currentState, ProfileTabBadgeState.copyWith(currentState, updatedVisitors, updatedFans, 0, 4))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UsageUpdateCoroutine coroutine = (UsageUpdateCoroutine) create(p1, (kotlin.coroutines.Continuation) p2);
